The test helper that runs kamailio can fail to start for reasons unrelated to the code under test. It picks free port numbers but closes the probe sockets before kamailio binds them. Another process can take a number in that gap. With TLS on, the second pick can even return the same number as the first, so TLS and TCP would share one port. Kamailio then exits and the whole test class fails with "kamailio did not start". Startup should not depend on that luck: the TLS port must always differ from the main port, and a server that exits at once should be started again on fresh ports a few times before giving up.

Right now the constructor calls freePort() once for port and, with tls, once more for tlsPort. freePort() binds an ephemeral UDP socket on loopback, checks that a TCP server socket can bind the same number, and then closes both before returning. Nothing stops the second call from handing back the number the first call just released. If freePort() returns, say, 40000 both times, kamailio is told "-l tcp:127.0.0.1:40000" and "-l tls:127.0.0.1:40000". Two stream listeners on one address cannot both bind, so kamailio most likely exits during startup. The probe loop then sees process.isAlive() go false, close() runs, and the constructor throws "kamailio did not start". With a distinct tlsPort, say 40000 and 40001, the same run comes up normally.

The second weakness is the same gap seen from outside. The comment in freePort() says it outright: the sockets are closed "so the caller binds it later". Any other process on the machine, including a parallel test JVM, can bind that number in between. Again kamailio exits right away and the test fails with nothing wrong in the code under test.

For the duplicate, I give freePort() an optional set of numbers to skip, as int varargs. Existing calls such as Kamailio.freePort() elsewhere in the tests still compile and behave as before, because an empty array skips nothing. The constructor then asks for the TLS port with the main port excluded. A skipped number costs one of the 20 tries. The DatagramSocket is still closed by the try-with-resources when I continue. I use Arrays.stream(avoid).anyMatch(...), and java.util.* is already imported. I prefer this over comparing and re-picking in the constructor, because the exclusion belongs to the picking.

For the race itself, keeping the sockets open until kamailio binds is impossible, since a separate process must bind the number. So the practical cure is to retry. If the server exited before any probe was answered, I pick fresh ports and start it again, up to 3 starts in all. A server that is still alive after the full probe loop is not retried. That case is a hang or a broken config, and retrying would only triple the wait of about 10 seconds. I take the isAlive() reading before stopping the process, since stopping it would make every case look like an exit. A config error that exits at once gets retried too, which costs three quick failures before the same exception. The retry is still worth it.

This needs some restructuring, because port, tlsPort and process are final and cannot be assigned inside a loop. I split the constructor. Starting the process becomes a private method that takes the ports and returns the Process. The OPTIONS probe becomes a static method returning whether an answer came. Its body can keep its lines and indentation because it already talks about process and port, which become its parameters; "return;" becomes "return true;" and the fall-through returns false. The constructor loops over locals p, tp and proc, breaks when the probe succeeds, and assigns the three final fields once after the loop. A for without a condition leaves the locals definitely assigned at the break, so this compiles. The start method reads the cert field, which is assigned before the loop, so it is an instance method. The openssl run moves ahead of the loop so the certificate is made once, and the comment about a failed openssl run stopping everything before kamailio starts stays true.

Stopping moves into a static helper that takes a Process, with the same destroy, 5-second wait, then forcible kill and 5 more seconds. close() calls it with the field. The error path cannot call close() any more, since the field is not yet assigned then, so it calls the helper on the local process instead.

Each start overwrites kamailio.log in the same temporary directory, because redirectOutput to a file truncates it. The exception text stays "kamailio did not start, see <dir>/kamailio.log" and points at the log of the last attempt, the one that matters. Callers keep the same constructors, the public port, tlsPort and cert fields, address() and close(). Their only visible difference is fewer spurious startup failures. The class header comment says a server that never answers is stopped and reported, so I extend it to mention the restart on fresh ports.

One gap remains. If sending a probe throws an IOException, the started process is not stopped. That was already true before and is a separate matter, so I leave it alone.

A test should pin down that freePort(p) never returns p. For example, call it many times with a number just returned by freePort() and check each result differs. It should also check that Kamailio(true) always gets a tlsPort different from port. The retry is hard to trigger deterministically. One way is to hold a socket on a port and force it in, but the ports are chosen inside the constructor, so I rely on the structure there rather than a dedicated test.

@@ -3,7 +3,9 @@
  * constructor picks a port free for both UDP and TCP, optionally makes a self-signed certificate
  * with openssl and adds a TLS listener, and starts the server with its output in a log file in a
  * fresh temporary directory. It then sends OPTIONS requests until one gets any answer; a server
- * that never answers is stopped and reported with the log path.
+ * that exits before answering, as when its port was taken in the meantime, is started again on
+ * fresh ports, up to three starts in all, and one that still never answers is stopped and
+ * reported with the log path.
  */
 package quarivia;
 
@@ -31,26 +33,53 @@
     public Kamailio() throws Exception { this(false); }
 
     public Kamailio(boolean tls) throws Exception {
-        port = freePort();
         Path dir = Files.createTempDirectory("kamailio");
         File cfg = new File("stubs/kamailio.cfg");
         cert = dir.resolve("cert.pem");
-        List<String> cmd = new ArrayList<>(List.of("/usr/sbin/kamailio", "-DD", "-E", "-f", cfg.getAbsolutePath(), "-Y", dir.toString(),
-                "-P", dir.resolve("k.pid").toString(), "-l", "udp:127.0.0.1:" + port, "-l", "tcp:127.0.0.1:" + port));
-        tlsPort = tls ? freePort() : 0;
         if(tls) {
             Process o = new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "2", "-subj", "/CN=127.0.0.1",
                     "-keyout", dir.resolve("key.pem").toString(), "-out", cert.toString()).redirectErrorStream(true).redirectOutput(dir.resolve("openssl.log").toFile()).start();
             // A failing openssl run aborts the constructor before kamailio is started.
             if(o.waitFor() != 0) throw new IllegalStateException("openssl failed, see " + dir.resolve("openssl.log"));
+        }
+        // freePort() closes its sockets, so another process can take the number before kamailio
+        // binds it; kamailio then exits at once. Such an early exit is retried with fresh ports,
+        // up to 3 starts in all; a server that stays up without answering is not retried.
+        int p, tp;
+        Process proc;
+        for(int attempt = 1; ; attempt++) {
+            p = freePort();
+            // The TLS port must differ from p, whose sockets are already closed again.
+            tp = tls ? freePort(p) : 0;
+            proc = start(dir, cfg, tls, p, tp);
+            if(answers(proc, p)) break;
+            boolean exited = !proc.isAlive();
+            // Reached on timeout or early exit: the process is stopped before the exception or
+            // the next start.
+            stop(proc);
+            if(!exited || attempt == 3) throw new IllegalStateException("kamailio did not start, see " + dir.resolve("kamailio.log"));
+        }
+        port = p;
+        tlsPort = tp;
+        process = proc;
+    }
+
+    /** Starts kamailio on port and, with tls, on tlsPort; its output goes to kamailio.log in dir. */
+    private Process start(Path dir, File cfg, boolean tls, int port, int tlsPort) throws IOException {
+        List<String> cmd = new ArrayList<>(List.of("/usr/sbin/kamailio", "-DD", "-E", "-f", cfg.getAbsolutePath(), "-Y", dir.toString(),
+                "-P", dir.resolve("k.pid").toString(), "-l", "udp:127.0.0.1:" + port, "-l", "tcp:127.0.0.1:" + port));
+        if(tls) {
             // The -A values define WITH_TLS and the key and certificate paths, as quoted strings,
             // for stubs/kamailio.cfg.
             cmd.addAll(List.of("-A", "WITH_TLS", "-A", "TLS_CERT=\"" + cert + "\"", "-A", "TLS_KEY=\"" + dir.resolve("key.pem") + "\"", "-l", "tls:127.0.0.1:" + tlsPort));
         }
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.redirectErrorStream(true).redirectOutput(dir.resolve("kamailio.log").toFile());
-        process = pb.start();
-        // ready when it answers an OPTIONS
+        return pb.start();
+    }
+
+    // ready when it answers an OPTIONS
+    private static boolean answers(Process process, int port) throws IOException {
         try(DatagramSocket s = new DatagramSocket()) {
             s.setSoTimeout(200);
             // Up to 50 probes with 200 ms read timeouts, about 10 seconds, stopping early if the
@@ -61,25 +90,24 @@
                 String o = "OPTIONS sip:127.0.0.1:" + port + " SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.1:" + s.getLocalPort() + ";branch=z9hG4bKk" + i
                         + "\r\nFrom: <sip:probe@127.0.0.1>;tag=1\r\nTo: <sip:127.0.0.1>\r\nCall-ID: probe" + i + "\r\nCSeq: 1 OPTIONS\r\nMax-Forwards: 70\r\nContent-Length: 0\r\n\r\n";
                 s.send(new DatagramPacket(o.getBytes(), o.length(), InetAddress.getLoopbackAddress(), port));
-                try { s.receive(new DatagramPacket(new byte[2000], 2000)); return; }
+                try { s.receive(new DatagramPacket(new byte[2000], 2000)); return true; }
                 catch(SocketTimeoutException e) { }
             }
         }
-        // Reached on timeout or early exit: the process is stopped before the exception.
-        close();
-        throw new IllegalStateException("kamailio did not start, see " + dir.resolve("kamailio.log"));
+        return false;
     }
 
     /** The server address for accounts: 127.0.0.1:port. */
     public String address() { return "127.0.0.1:" + port; }
 
-    static int freePort() throws IOException {
-        // Takes an ephemeral UDP port on loopback and keeps it only if a TCP server socket can
-        // bind the same number, trying up to 20 times; both sockets are closed before the number
-        // is returned, so the caller binds it later.
+    static int freePort(int... avoid) throws IOException {
+        // Takes an ephemeral UDP port on loopback, skips the numbers in avoid, and keeps it only
+        // if a TCP server socket can bind the same number, trying up to 20 times; both sockets
+        // are closed before the number is returned, so the caller binds it later.
         for(int i = 0; i < 20; i++) {
             try(DatagramSocket u = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
                 int p = u.getLocalPort();
+                if(Arrays.stream(avoid).anyMatch(a -> a == p)) continue;
                 try(ServerSocket t = new ServerSocket(p, 1, InetAddress.getLoopbackAddress())) { return p; }
                 catch(IOException e) { }
             }
@@ -89,6 +117,10 @@
 
     @Override
     public void close() throws Exception {
+        stop(process);
+    }
+
+    private static void stop(Process process) throws InterruptedException {
         process.destroy();
         // destroy() asks the process to end; if it has not exited after 5 seconds it is killed
         // forcibly and waited for up to 5 more.
